Searching makes the interface stutter on large playlists. After each pause in typing, the search compares the query with every stored channel, movie and series name, and it does this work on the main thread, so typing and scrolling freeze until a large category has been checked. The comparison should no longer occupy the main thread. The matches, their order and the order in which the three result lists arrive must stay as they are, and a search that a newer query has replaced must still store nothing further.

Both callers start SearchJob with viewModelScope.launch and pass no dispatcher, so the body runs on the main dispatcher. Each of the three loops waits for a category's list with first(), and then filter and forEach run in the same context. Even if the repository reads its data on another thread, which it probably does, the coroutine resumes on the main thread before it calls contains on each name. The cause is therefore the context in which the loops run, not the comparison itself.

I wrap each of the three loops in withContext(Dispatchers.Default), because comparing strings is CPU work and Default is the dispatcher meant for that. The alternative is to pass a dispatcher to launch in the callers, but there are two of them, and that would also move the collect calls into SearchResultFilter off the main thread. SearchResultFilter stores the lists in the view model's state, so I want it to stay in the caller's context. Calling yield() between categories would not be enough either, since one big category would still block the thread for its whole filter pass.

Suppose there are 20,000 movies in 40 categories and the needle is "news". Under the present lines, the main thread makes 20,000 contains calls in 40 bursts, one burst per category. Under the new lines it makes none of them: it only suspends, then copies the matches with movies.values.toList() and hands them to the filter. The matches do not change: a movie named "Evening News" passes contains with ignoreCase in both versions. A movie whose streamId turns up in two categories still appears once, as the copy from the first category, because putIfAbsent and the order of the loops are untouched.

The LinkedHashMap is created outside withContext and filled inside it. That is safe, because the calling coroutine is suspended during the block and withContext orders the writes before the later read, so the two threads never use the map at the same time. The needle is a val and is only read. I keep one block per category type instead of one block around everything, so that channels still reach their filter before the movie lookup starts, and movies before the series lookup.

Cancellation needs some thought, because a newer query can now cancel this search while a filter pass is running on another thread. That pass finishes its current category, since filter does not check for cancellation. However, withContext checks for it when it returns to the caller's dispatcher and throws CancellationException, so the collect that follows is never reached and the outdated list is not stored. The cost is at most a little wasted work on a background thread.

The repository flows are now collected on Default too, so it still has to be checked that none of them relies on being collected on the main thread. The class comment should say where the lookup runs, because that is not obvious from the callers. A test should pin down that matching leaves the main dispatcher free, that the three lists arrive in the same order with the same contents, and that cancelling during a lookup stores nothing more. Such a test has to wait for the job to complete, because advancing virtual time does not control Dispatchers.Default.

@@ -4,9 +4,11 @@
 import app.model.Movie
 import app.model.Series
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 /**
@@ -14,7 +16,8 @@
  * typing is what lets it run): it marks the state as searching, then looks the query up in the stored
  * channels, movies and series (names containing it, in any case), category by category, and hands each
  * list to its SearchResultFilter, which drops adult categories and stores it; the series list, last, ends
- * the search.
+ * the search. The names are compared on [Dispatchers.Default], because the callers launch this on the main
+ * thread and a large category would block it; the filters still run in the caller's context.
  */
 class SearchJob(
     private val viewModel: SearchViewModel,
@@ -29,24 +32,30 @@
         val repository = viewModel.repository
         val needle = query.trim()
         val channels = LinkedHashMap<Int, Channel>()
-        for (category in repository.getCategoriesByType("live").first()) {
-            repository.getChannelsByCategory(category.id).first()
-                .filter { it.name.orEmpty().contains(needle, ignoreCase = true) }
-                .forEach { channels.putIfAbsent(it.streamId, it) }
+        withContext(Dispatchers.Default) {
+            for (category in repository.getCategoriesByType("live").first()) {
+                repository.getChannelsByCategory(category.id).first()
+                    .filter { it.name.orEmpty().contains(needle, ignoreCase = true) }
+                    .forEach { channels.putIfAbsent(it.streamId, it) }
+            }
         }
         flowOf(channels.values.toList()).collect(SearchResultFilter(viewModel, 0))
         val movies = LinkedHashMap<Int, Movie>()
-        for (category in repository.getCategoriesByType("movie").first()) {
-            repository.getMoviesByCategory(category.id).first()
-                .filter { it.name.orEmpty().contains(needle, ignoreCase = true) }
-                .forEach { movies.putIfAbsent(it.streamId, it) }
+        withContext(Dispatchers.Default) {
+            for (category in repository.getCategoriesByType("movie").first()) {
+                repository.getMoviesByCategory(category.id).first()
+                    .filter { it.name.orEmpty().contains(needle, ignoreCase = true) }
+                    .forEach { movies.putIfAbsent(it.streamId, it) }
+            }
         }
         flowOf(movies.values.toList()).collect(SearchResultFilter(viewModel, 1))
         val series = LinkedHashMap<Int, Series>()
-        for (category in repository.getCategoriesByType("series").first()) {
-            repository.getSeriesByCategory(category.id).first()
-                .filter { it.name.orEmpty().contains(needle, ignoreCase = true) }
-                .forEach { series.putIfAbsent(it.seriesId, it) }
+        withContext(Dispatchers.Default) {
+            for (category in repository.getCategoriesByType("series").first()) {
+                repository.getSeriesByCategory(category.id).first()
+                    .filter { it.name.orEmpty().contains(needle, ignoreCase = true) }
+                    .forEach { series.putIfAbsent(it.seriesId, it) }
+            }
         }
         flowOf(series.values.toList()).collect(SearchResultFilter(viewModel, 2))
     }
